The unsupported-streaming check in onStreamingStart is written inline as a nested loop with a break, mixed in with sending the notification, so the actual rule is hard to read on its own. The rule for which video URLs are unsupported should be a single, clearly named check that onStreamingStart simply asks, with the same result for every URL as today.

Today onStreamingStart looks up the client and checks that videoTarget is set. It then loops over STREAMING_WARNING_LIST and tests getVideoUrl().contains(...) against each entry. On the first hit it builds a ShowNotificationDialogEvent and sends it, then breaks. The break is the only thing keeping it to one notification, and a comment has to explain that. The decision "is this URL unsupported?" and the action "tell the user" are tangled together, and the list itself is an instance field holding a fresh array per controller, although it never depends on the controller.

I want to pull the decision out into a private static predicate that takes the URL and returns true on the first matching entry. onStreamingStart then sends the event at most once, because it is a plain if, and the break and its comment go away. I keep the videoTarget null check in the caller rather than passing the ClientEx in. That way the predicate stays about URLs only, and the existing precondition comment about getVideoUrl() being non-null stays next to the dereference it describes. Since the predicate is static, STREAMING_WARNING_LIST becomes private static final. It is private, so nothing outside relies on it, and its comment still describes it accurately.

The behaviour must not change. A URL containing "akamaihd.net" matches the third entry and today sends exactly one notification. With the predicate it returns true and the if sends exactly one. A URL containing both "itunes.apple.com" and "akamaihd.net" still yields one notification, not two. A URL matching no entry, or a client with no videoTarget, sends nothing, as before. A null URL while videoTarget is set would still throw on the contains call, which is the same precondition as now. The wake lock is still acquired after the check in every case.

A test should pin down that the predicate is true for each of the three entries as substrings and false for an unrelated URL. It should also pin down that onStreamingStart posts exactly one event when several entries match.

@@ -45,7 +45,7 @@
      * Host fragments matched as substrings of a streamed video URL; a hit raises the
      * unsupported-content notification.
      */
-    private String[] STREAMING_WARNING_LIST = new String[] { "itunes.apple.com", "hls.row.aiv-cdn.net", "akamaihd.net" };
+    private static final String[] STREAMING_WARNING_LIST = new String[] { "itunes.apple.com", "hls.row.aiv-cdn.net", "akamaihd.net" };
     private boolean initDone = false;
 
     public UiController(AppCompatActivity activity, RelativeLayout container) {
@@ -215,19 +215,23 @@
         // The client is dereferenced without a null check, so index must name a client the
         // Reflector knows; getVideoUrl() must be non-null whenever videoTarget is set.
         final ClientEx client = Reflector.getInstance().findClientByIndex(index);
-        if (client.videoTarget != null) {
-            // Substring match: a URL containing "akamaihd.net" hits the third entry; break limits
-            // it to one notification even if several entries match.
-            for (String urlToCheck : STREAMING_WARNING_LIST) {
-                if (client.videoTarget.getVideoUrl().contains(urlToCheck)) {
-                    final ShowNotificationDialogEvent event = new ShowNotificationDialogEvent(lobbyScreen.getContext().getString(R.string.this_video_content_is_not_supported));
-                    ScreenShareApp.getEventBus().send(event);
-                    break;
-                }
-            }
+        if (client.videoTarget != null && isUnsupportedStreamingUrl(client.videoTarget.getVideoUrl())) {
+            final ShowNotificationDialogEvent event = new ShowNotificationDialogEvent(lobbyScreen.getContext().getString(R.string.this_video_content_is_not_supported));
+            ScreenShareApp.getEventBus().send(event);
         }
 
         wakeLockManager.aquire();
+    }
+
+    /**
+     * Substring match against STREAMING_WARNING_LIST: a URL containing "akamaihd.net" hits the
+     * third entry. Any hit is enough, so the caller sends at most one notification.
+     */
+    private static boolean isUnsupportedStreamingUrl(String videoUrl) {
+        for (String urlToCheck : STREAMING_WARNING_LIST) {
+            if (videoUrl.contains(urlToCheck)) return true;
+        }
+        return false;
     }
 
     @Override
